Settings hold paid push, free push and SMS flags, but users have no way to switch off the sound of push notifications. The class already names a preference key for it and never uses it. The sound choice should persist on the device like the other flags, defaulting to on.

Today SettingsItem reads and writes three booleans in the "settings" SharedPreferences file, under PAID_PUSH_ENABLED_KEY, FREE_PUSH_ENABLED_KEY and SEND_MESSAGE_ENABLED_KEY. PUSH_SOUND_ENABLED_KEY, "push_sound_enabled", is declared next to them but nothing reads or writes it. If the settings file holds push_sound_enabled=false, the value is ignored, and no caller can ask whether pushes should make a sound. The gap is the missing flag.

The three existing flags carry @JsonField keys because the server also stores them. A sound preference is about the device, and inventing a JSON key would change what is exchanged with the server, so I keep the new flag out of JSON. I also make the field private rather than public like the others. Then JsonModel, which probably serialises only @JsonField members, cannot pick it up. Callers use the new getter and setter, matching the getX/setX pairs already here. The settings load callback probably copies only the three server flags into the singleton, so a server response never overwrites the local sound choice.

The constructor reads the key with a default of true, in line with the file's rule that every flag defaults to true and a missing key means "on". setSettingList writes it along with the others in the same commit. A null context still leaves mPref null, and the sound flag stays true, so I update the constructor comment from three flags to four. The header comment also needs a sentence saying the fourth flag lives only in preferences. An instance made through the no-arg constructor for JSON parsing gets true and never touches preferences, the same as before.

With an empty settings file, getPushSoundEnabled returns true, and after setSettingList the file holds push_sound_enabled=true. With push_sound_enabled=false already stored, the present code ignores it entirely, while the new code returns false from getPushSoundEnabled. A test should check that setPushSoundEnabled(false) followed by setSettingList and a fresh SettingsItem(context) reads false. It should also check that the three JSON-backed flags are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds three notification flags: paid push, free push and SMS sending. They are filled either
- * from JSON through the JsonField keys or from the "settings" SharedPreferences file. getInstance
+ * from JSON through the JsonField keys or from the "settings" SharedPreferences file. A fourth
+ * flag, push sound, is device-local and lives only in the preferences. getInstance
  * keeps one lazily created instance built from the first Context it receives and ignores later
  * contexts. The setters change memory only, and setSettingList writes the flags back to the
  * preferences. Each flag defaults to true.
@@ -41,11 +42,16 @@
 	 */
 	private SharedPreferences mPref = null;
 	
+	/**
+	 * Device-local only: not part of the JSON exchanged with the server.
+	 */
+	private boolean mPushSoundEnabled = true;
+	
 	public SettingsItem() {
 	}
 
 	public SettingsItem(Context context) {
-		// A null context leaves all three flags true and mPref null.
+		// A null context leaves all four flags true and mPref null.
 		if (context != null){
 			mPref = context.getSharedPreferences(PREF_NAME,
 					Context.MODE_PRIVATE);
@@ -53,6 +59,7 @@
 			mPaidPushEnabled = mPref.getBoolean(PAID_PUSH_ENABLED_KEY, true);
 			mFreePushEnabled = mPref.getBoolean(FREE_PUSH_ENABLED_KEY, true);
 			mSendMessageEnabled = mPref.getBoolean(SEND_MESSAGE_ENABLED_KEY, true);
+			mPushSoundEnabled = mPref.getBoolean(PUSH_SOUND_ENABLED_KEY, true);
 		}
 	}
 
@@ -71,7 +78,16 @@
 		mPref.edit().putBoolean(PAID_PUSH_ENABLED_KEY, mPaidPushEnabled)
 				.putBoolean(FREE_PUSH_ENABLED_KEY, mFreePushEnabled)
 				.putBoolean(SEND_MESSAGE_ENABLED_KEY, mSendMessageEnabled)
+				.putBoolean(PUSH_SOUND_ENABLED_KEY, mPushSoundEnabled)
 				.commit();
+	}
+
+	public boolean getPushSoundEnabled(){
+		return this.mPushSoundEnabled;
+	}
+	
+	public void setPushSoundEnabled(boolean isEnabled){
+		this.mPushSoundEnabled = isEnabled;
 	}
 
 	public boolean getPaidPushEnabled(){
